Several screen tests change state that every later test shares: the library test moves the music folder away, and the HUD test switches shuffle and repeat on and hides the HUD. Each restores it only if all its checks pass, so one failed assertion breaks later tests for unrelated reasons. That state should come back whether a check passes or fails. Separately, the HUD test's comment says a second F1 press shows the HUD again, but nothing checks this. The check after pausing would pass even if the HUD stayed hidden.

All tests in this class run against one started game. The per-test setup clears only part of the shared state: it sends Escape, stops the player and deletes every playlist. Three other changes are left for each test to undo itself. These are the music folder swapped out in the library test, the shuffle and repeat flags, and the hidden HUD from the HUD test. Today each test undoes its change only on the happy path, as the statement after an assertion.

In the library test the sequence is a move of music to "away", a new empty music folder, opening the Library tab, Refresh, and an assertTrue that the frame says "No tracks in the music folder". The folder is restored only after that. If the assertion throws, or open or the click fails, Files.delete(music) and Files.move(away, music) never run. The rest of the run then has an empty music folder and a stray "away" directory. Later tests look tracks up by title and expect the 8 files, so they would fail too, and the report would name the wrong culprit.

The HUD test toggles shuffle and repeat on, asserts the two icons at the end of the frame, and toggles both back. If that endsWith check fails, both stay on. The player outlives the test, so any later test that expects tracks in a fixed order probably plays something else. The same happens with key 290. After the first press the test asserts an empty frame, and only then sends the second press. A failure in between leaves the HUD hidden, and any later frame assertion that expects HUD output breaks.

I can't move all of this into the shared reset. The test only reaches shuffle and repeat through toggleShuffle and toggleRepeat, which flip the state, and nothing in this class reads the current state back. A blind toggle in reset would turn shuffle on after a test that passed. The HUD toggle has the same problem with key 290. The music folder could be checked in reset by looking for "away", but that spreads the library test's bookkeeping into code every test runs. The plain fix is a try/finally around each stretch where state is changed. The test that makes the change is the one that knows exactly how to undo it, and a finally runs on both success and failure.

For the library test, the try covers creating the empty folder, opening the tab, the Refresh click and the "No tracks" assertion. The finally puts the folder back. I use Files.deleteIfExists instead of Files.delete because the finally can also run when Files.createDirectory itself failed and music does not exist. In the normal case music is the empty folder the test made, so deleteIfExists removes it just as Files.delete did, and Files.move(away, music) follows. The old comment about Files.delete needing an empty folder moves into the finally and explains both calls. The second Refresh click and everything after it stay outside the try, so the success path still refreshes the same open screen. The in-place refresh is still tested.

One edge remains. If the empty-view assertion fails, the files are back, but the library may still hold the empty scan until something refreshes it. That can be repaired by a Refresh, while a folder left in the wrong place cannot be repaired by any later test. This step fixes the part that cannot heal itself.

The Files.move of music to "away" stays before the try. If that move throws, nothing has changed yet, and a finally that moved "away" back would only throw a second, misleading exception.

For the HUD test, the two toggles come before a try whose body is the icon assertion, and the finally toggles both back. The first press of 290 also stays before its try. The try holds the empty-frame assertion, and the finally sends the second 290. Game.run already throws Exception and the test method declares it, so the finally needs no extra handling.

There is also a real gap in the checks, not only in the cleanup. The comment says "a second press shows it again", but the test never looks. After the second 290 it sends 46 and asserts an empty frame. If the second press did nothing, the HUD would still be hidden, the frame after pausing would be "" for the wrong reason, and the test would pass. I keep the exact first frame in a local string, playing. That string is text "♫" at 23,23, then text "▶" at 59,9, text "tone1" at 69,9 and text "" at 59,21, each followed by a newline. After the second 290, I assert the frame equals playing before pausing. Today a broken toggle gives "" after 290, "" after the second 290 (unchecked), and "" after 46, so the test passes. With the new lines the frame after the second press is compared with playing, and "" against that four-line string fails.

The same local helps with shuffle and repeat. Today nothing confirms that toggling them back removes the icons. With shuffle and repeat on, the frame ends in text "⇀" at 59,35 and text "↺" at 73,35. After the finally, I assert the frame equals playing again. That checks the icons are gone and the rest of the HUD is unchanged. It also confirms the cleanup did what it should, which matters now that correctness depends on it. Equality with the full string is stricter than a check for missing icons, and nothing loosens. The original exact assertion becomes assertEquals(playing, ...) with the same text.

Two more frames are rendered while tone1 plays. Each frame is one render, and the test already renders several during the track's 3 seconds, so I expect the track to still be playing at these points. It is worth keeping in mind if the HUD test ever times out.

The reset comment currently describes only what reset clears. I extend it to say that the music folder, shuffle, repeat and the hidden HUD are put back by the test that changes them, in a finally block. Someone adding a test then knows the rule, and won't expect reset to cover it. The cover-art cache is not part of this change. The test that fills it clears it as part of its own assertions, and a cover left behind belongs to a track the other tests do not show in the HUD.

@@ -58,7 +58,8 @@
     @BeforeEach
     void reset() throws Exception {
         // Closes any open screen and clears the player and playlists, since all tests share one
-        // game.
+        // game. What reset cannot undo, the music folder, shuffle, repeat and the hidden HUD, each
+        // test puts back itself in a finally block, so a failed check does not break later tests.
         Game.run("key 256");
         player.stop();
         // Walks a snapshot, so deleting cannot change the list being iterated.
@@ -96,14 +97,19 @@
     @Test
     void libraryListsTracksSortedScrollsRefreshesAndPlaysAClickedOne() throws Exception {
         // Swaps in an empty music folder for the empty view, then puts the full one back.
-        // Files.delete needs the folder empty.
         Path away = Files.move(music, gameDir.resolve("away"));
-        Files.createDirectory(music);
-        open("Library");
-        Game.click("Refresh");
-        assertTrue(Game.run("frame").contains("No tracks in the music folder"));
-        Files.delete(music);
-        Files.move(away, music);
+        try {
+            Files.createDirectory(music);
+            open("Library");
+            Game.click("Refresh");
+            assertTrue(Game.run("frame").contains("No tracks in the music folder"));
+        } finally {
+            // Runs even when a check above fails, because every later test needs the 8 tracks on
+            // disk. The empty folder is removed first, and deleteIfExists also covers a folder
+            // that was never made.
+            Files.deleteIfExists(music);
+            Files.move(away, music);
+        }
         Game.click("Refresh");
         String frame = Game.run("frame");
         assertTrue(frame.contains("8 tracks"));
@@ -246,17 +252,28 @@
         Game.await("tone1 plays", player::isPlaying);
         // An untagged wav shows the placeholder ♫ for the cover, then ▶, the title and an empty
         // artist line.
-        assertEquals("text \"♫\" at 23,23\ntext \"▶\" at 59,9\ntext \"tone1\" at 69,9\ntext \"\" at 59,21\n", Game.run("frame"));
+        String playing = "text \"♫\" at 23,23\ntext \"▶\" at 59,9\ntext \"tone1\" at 69,9\ntext \"\" at 59,21\n";
+        assertEquals(playing, Game.run("frame"));
         player.toggleShuffle();
         player.toggleRepeat();
-        assertTrue(Game.run("frame").endsWith("text \"⇀\" at 59,35\ntext \"↺\" at 73,35\n"));
-        player.toggleShuffle();
-        player.toggleRepeat();
-        // 290 hides the HUD and a second press shows it again. 46 then pauses, and a paused track
-        // shows nothing.
+        try {
+            assertTrue(Game.run("frame").endsWith("text \"⇀\" at 59,35\ntext \"↺\" at 73,35\n"));
+        } finally {
+            // Both go back off even when the check fails, since the player outlives this test.
+            player.toggleShuffle();
+            player.toggleRepeat();
+        }
+        // With both off the icons are gone and the HUD is as before.
+        assertEquals(playing, Game.run("frame"));
+        // 290 hides the HUD and a second press shows it again, also when the check in between
+        // fails. 46 then pauses, and a paused track shows nothing.
         Game.run("key 290");
-        assertEquals("", Game.run("frame"));
-        Game.run("key 290");
+        try {
+            assertEquals("", Game.run("frame"));
+        } finally {
+            Game.run("key 290");
+        }
+        assertEquals(playing, Game.run("frame"));
         Game.run("key 46");
         assertEquals("", Game.run("frame"));
     }
